The recycle bin screen has no way to learn from its adapter when the bin becomes empty or stops being empty. Once the last entry is recovered, the list simply shows nothing, and the activity would have to count items itself after every add or remove to show a placeholder. The adapter should report its empty or non-empty state when the screen starts listening, and again each time add, update, remove or clear changes that state. Changes that leave the state as it was should not be reported.

The adapter keeps its rows in recycleBinItemList. Callers change that list through four methods, add, update, remove and clear, and each one sends the matching RecyclerView notification. None of them tells anyone outside the RecyclerView what the list now holds. The activity builds the adapter with this::recoverDiary and calls add and remove. It can only find out that the bin is empty by asking getItemCount itself after every call, and every future caller would have to repeat that bookkeeping.

There is already a field of type BaseDiaryAdapter.OnDiaryNotExistListener, mOnDiaryNotExistListener. Nothing in this class assigns it or reads it, so it looks like a spot where this kind of signal was meant to go. I am not building on it. That interface belongs to the diaries tab adapter, and I don't want this adapter to rely on the shape of its method. I leave the field untouched and add a small package-level interface next to OnRecycleBinClickListener instead. That matches how the click listener is already declared, and RecycleBinActivity lives in the same package, so it can implement the interface directly.

The signal carries one boolean: true when the list has just become empty, false when it has just become non-empty. It should fire only when emptiness actually flips. The screen probably toggles a placeholder view on it, and a call for every insertion would be noise. So each mutating method records whether the list was empty before it changes anything. A private helper, dispatchEmptyStateIfChanged, compares that with recycleBinItemList.isEmpty() afterwards and calls the listener only when the two differ and a listener is set.

The setter, setOnEmptyStateChangeListener, reports the current state right away when a non-null listener is passed in. Without that, a screen that registers before any item is loaded would never hear that it starts empty, since an empty list that stays empty never flips. Passing null detaches the listener, and the helper checks for that. I also add a public isEmpty so callers can ask directly instead of comparing getItemCount with zero.

In add, the flag is taken before recycleBinItemList.add(item), and the helper runs after notifyItemInserted. The RecyclerView has already heard about the new row when the screen reacts, so a listener that reads getItemCount sees the same count as the list. For example, with an empty list and add(a), the current code only calls notifyItemInserted(0). The new code also calls onEmptyStateChanged(false). A following add(b) calls notifyItemInserted(1) and no callback, because wasEmpty is false and the list is still non-empty.

In update, only the branch where indexOf returns a negative value can change emptiness, since it appends. The other branch removes at pos and adds at pos again, which keeps the size, so it needs no check. I take the flag inside the insert branch and dispatch after its notifyItemInserted. Note that the method's early return on null sits before any of this, so a null update reports nothing.

In remove, the body only runs when pos >= 0, which means the list held at least one entry before the removal. The earlier state is always "not empty", so I pass false to the helper instead of computing a flag. With the list holding only a, remove(a) currently calls notifyItemRemoved(0) and stops. Now it also calls onEmptyStateChanged(true). Removing an entry that is not in the list still does nothing at all, including no callback.

In clear, I keep notifyDataSetChanged exactly as it is, even on an already empty list, so redraw behaviour does not change. The flag is taken before recycleBinItemList.clear(), and the helper runs after the notification. Clearing a filled list reports true. Clearing an empty list reports nothing, because the state does not flip.

I thought about a simpler approach: call the listener with isEmpty() after every mutation and let the screen ignore repeats. That pushes duplicate handling onto every listener and would fire on each row of a large load. The flip check costs one boolean per call. I also thought about registering a RecyclerView.AdapterDataObserver on the adapter from outside. That would work for the activity, but it repeats the same bookkeeping wherever this adapter is used. It also catches notifyItemChanged calls that can never change emptiness, so the adapter is the more natural owner.

Nothing callers use today changes shape. The constructor, add, remove, update and clear keep their signatures, notifications and order. The new listener is optional and null by default, so RecycleBinActivity keeps working untouched until it chooses to register. Whether the activity already shows its own empty view still has to be checked when it is wired up, so the two do not fight.

A test should pin down the cases where emptiness flips. Registering on an empty adapter reports true once. The first add reports false, a second add reports nothing, and removing both reports true only after the last removal. Updating an existing instance reports nothing. Updating a new instance into an empty list reports false. Removing an absent entry reports nothing. Clearing a filled list reports true, and clearing it again reports nothing.

@@ -24,6 +24,7 @@
     private final List<RecycleBinItem> recycleBinItemList;
     private final OnRecycleBinClickListener onRecycleBinClickListener;
     private BaseDiaryAdapter.OnDiaryNotExistListener mOnDiaryNotExistListener;
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
 
     public DiaryRecycleBinAdapter(BaseCompatActivity activity, OnRecycleBinClickListener onRecycleBinClickListener) {
         super();
@@ -54,10 +55,32 @@
         return recycleBinItemList.get(pos);
     }
 
+    public boolean isEmpty() {
+        return recycleBinItemList.isEmpty();
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        onEmptyStateChangeListener = listener;
+        // The current state is reported at once so the screen can start from it.
+        if(listener != null) {
+            listener.onEmptyStateChanged(recycleBinItemList.isEmpty());
+        }
+    }
+
+    // Reports the new state only when the list went from empty to filled or back.
+    private void dispatchEmptyStateIfChanged(boolean wasEmpty) {
+        boolean nowEmpty = recycleBinItemList.isEmpty();
+        if(wasEmpty != nowEmpty && onEmptyStateChangeListener != null) {
+            onEmptyStateChangeListener.onEmptyStateChanged(nowEmpty);
+        }
+    }
+
     public void add(RecycleBinItem item) {
+        boolean wasEmpty = recycleBinItemList.isEmpty();
         recycleBinItemList.add(item);
         // The item was just appended, so its position is read back with indexOf after the add.
         notifyItemInserted(recycleBinItemList.indexOf(item));
+        dispatchEmptyStateIfChanged(wasEmpty);
     }
 
     public void update(RecycleBinItem next) {
@@ -68,8 +91,11 @@
         // instance is found. Any other instance is appended as a new row.
         int pos = recycleBinItemList.indexOf(next);
         if(pos < 0) {
+            // Only an insertion can fill an empty list; a replacement keeps the size.
+            boolean wasEmpty = recycleBinItemList.isEmpty();
             recycleBinItemList.add(next);
             notifyItemInserted(recycleBinItemList.indexOf(next));
+            dispatchEmptyStateIfChanged(wasEmpty);
         } else {
             // Removing and then adding at pos keeps the entry in the same row, so only that row is
             // rebound.
@@ -85,16 +111,25 @@
         if(pos >= 0) {
             recycleBinItemList.remove(pos);
             notifyItemRemoved(pos);
+            // The entry was found, so the list was not empty before the removal.
+            dispatchEmptyStateIfChanged(false);
         }
     }
 
     public void clear() {
+        boolean wasEmpty = recycleBinItemList.isEmpty();
         recycleBinItemList.clear();
         // After a clear no old position is valid, so the whole list is redrawn.
         notifyDataSetChanged();
+        dispatchEmptyStateIfChanged(wasEmpty);
     }
 
     interface OnRecycleBinClickListener {
         void onRecovery(RecycleBinItem recycleBinItem);
     }
+
+    interface OnEmptyStateChangeListener {
+        // Called with true when the list has just become empty, false when it has just been filled.
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
